A test-data row can describe only one request header and one cookie today. Many of the APIs under test need several headers on the same call, such as Accept together with Content-Type or an authorisation header, and several session cookies. Rows that need more than one currently have no way to express it. Whatever is typed goes out as one oddly named header.

The header and cookie columns of a row should be able to carry several pairs. A row whose keys and values do not line up should fail clearly before the request is built. Existing single-pair rows, including empty ones, must behave exactly as they do now.

The request setup takes a single header key and value and hands them straight to setHeader, unconditionally. It takes a single cookie key and value and hands them to setCookie, but only when both strings are non-empty. Both are plain strings read from a data row, so the only way to send a second header today is to add more parameters to getAPIoken. That would break both callers: BusinessTest passes its row fields positionally, and the test passes literals such as "/users/3", "GET", "Accept", "application/json". So I will keep the signature and let each string carry a list instead.

I need a separator that cannot reasonably occur inside a header value. A semicolon or comma is out, because "application/json; charset=utf-8" and many Accept values use them. A pipe almost never appears in header names or the values these tests send. I will split keys and values on a literal pipe and pair them by position. The regex lives in a private constant. That keeps the escaping in one place and leaves the public surface alone.

I use split with a limit of -1, so trailing empty parts are kept and the counts stay honest. A row like "A|B" with "1|" then gives two keys and two values rather than a silent mismatch. The key edge case for backwards compatibility is that splitting an empty string yields one empty element. So "" with "" still produces exactly one pair of empty strings. The header loop then calls setHeader("", "") once, just as the current line does. I deliberately do not trim the parts, because today a value goes out byte for byte as typed, and trimming would quietly alter rows that carry meaningful spaces.

For cookies I keep the existing rule rather than invent a new one. If either whole column is empty, no cookie is paired or set at all, as now. Inside a non-empty pair of columns, a single pair whose key or value is empty is skipped, which is the same rule applied per pair. This means a row with key "session" and value "" still sets nothing and throws nothing. Only the header loop sets every pair, including empty ones, again mirroring the current unconditional setHeader.

A mismatch between key count and value count has to fail, since guessing which value belongs to which key would send wrong requests quietly. The pairing helper throws an IllegalArgumentException naming the kind and both counts. For example, a cookie key column of "a|b" with value "1" fails with "Cookie keys and values do not pair up: 2 key(s) against 1 value(s)".

The ordering matters here. I pair both headers and cookies at the very top of the setup, right after the body file variable is declared and before initBase, init or any setter runs. A malformed row then fails before any request state is touched, instead of leaving a half-configured request with some headers already applied. getAPIoken already declares throws Exception, so the unchecked exception needs no signature change.

The alternative the code itself suggests, adding more cookie and header parameters or overloads, does not scale with the data sheet. It would also force every caller and the row reader to change. Another option is to parse something like "key=value" entries from a single column. That would change what the existing key and value columns mean, and existing rows would be misread. Pairing two columns by position keeps each column's meaning intact and only widens what it may contain.

Here is how a few inputs behave. With "Accept" and "application/json", both the current and new code set one header, Accept: application/json. With "Accept|Content-Type" and "application/json|application/json", the current code sets one header literally named "Accept|Content-Type" with a value containing a pipe. The new code sets Accept and Content-Type separately. With cookie columns "a|b" and "1", the current code sets a cookie named "a|b", while the new code rejects the row as above. That last case is a behavioural difference a caller can notice, and the task asks for it. Repeated header keys are passed through in order. Whether the second replaces or adds to the first probably depends on how setHeader is implemented in the base class, which I leave alone.

Comments and documentation need updating. The comment above the header and cookie code currently says the header is always set and a cookie only when both are non-empty. I rewrite it in per-pair terms so it stays true. The description of the setup method moves from "header, cookie" to "headers, cookies". The public method's Javadoc gains a short paragraph describing the pipe format and the rejection of misaligned rows, since that is the only place a data author will look.

A test should pin down several cases. The single-pair call in the existing GET test must keep working unchanged. Two headers given with pipes must both reach the request. Empty header and cookie columns must still mean one empty header and no cookie. A cookie key column of "a|b" with value "1" must throw before any request is sent. A key-only cookie like "session" with "" must still be skipped silently.

@@ -17,9 +17,18 @@
  */
 public class Auth extends API {
 
+	/** Splits several header or cookie keys/values held in one test-data cell (a literal pipe). */
+	private static final String PAIR_SEPARATOR_REGEX = "\\|";
+
 	/**
 	 * This method prepares and calls the API described by the given test data
 	 * and logs the response payload
+	 * <p>
+	 * The header and cookie arguments may each carry several pairs: keys and
+	 * values are separated by "|" and paired by position, so "Accept|Content-Type"
+	 * with "application/json|application/json" sets two headers. Headers whose key
+	 * and value counts differ, or non-empty cookie columns whose counts differ,
+	 * are rejected with an IllegalArgumentException before the request is built.
 	 *
 	 * @return Response Payload
 	 * @throws Exception
@@ -41,7 +50,7 @@
 	 * Private Methods
 	 *****************************/
 	/**
-	 * This method sets up the request (operation, header, cookie and body file)
+	 * This method sets up the request (operation, headers, cookies and body file)
 	 * and logs the request payload
 	 * 
 	 * @throws Exception
@@ -51,6 +60,12 @@
 			String eAPICOOKIEKEY, String eAPICOOKIEVALUE, String eAPIBODY)
 					throws Exception {
 		File bodyDataInFile = null;
+		// Pair headers and cookies first so that a misaligned row fails before any request state is built.
+		String[][] headerPairs = pairUp("Header", eAPIHEADERKEY, eAPIHEADERVALUE);
+		String[][] cookiePairs = new String[0][];
+		if (!eAPICOOKIEKEY.isEmpty() && !eAPICOOKIEVALUE.isEmpty()) {
+			cookiePairs = pairUp("Cookie", eAPICOOKIEKEY, eAPICOOKIEVALUE);
+		}
 
 		// An empty body name means no body file; every system but Windows takes the "/" path.
 		if (!eAPIBODY.isEmpty()) {
@@ -77,10 +92,15 @@
 			init(eAPIURL, HttpOperation.PATCH);
 		}
 
-		setHeader(eAPIHEADERKEY, eAPIHEADERVALUE);
-		// The header is always set, but a cookie only when both key and value are non-empty.
-		if (!eAPICOOKIEKEY.isEmpty() && !eAPICOOKIEVALUE.isEmpty()) {
-			setCookie(eAPICOOKIEKEY, eAPICOOKIEVALUE);
+		// Every header pair is always set, even an empty one, but a cookie pair only
+		// when both its key and value are non-empty.
+		for (String[] header : headerPairs) {
+			setHeader(header[0], header[1]);
+		}
+		for (String[] cookie : cookiePairs) {
+			if (!cookie[0].isEmpty() && !cookie[1].isEmpty()) {
+				setCookie(cookie[0], cookie[1]);
+			}
 		}
 
 		if (bodyDataInFile != null) {
@@ -91,4 +111,27 @@
 
 		}
 	}
+
+	/**
+	 * This method splits a key list and a value list on the pipe separator and
+	 * pairs them by position. Parts are kept exactly as written (no trimming),
+	 * and an empty string yields a single empty part.
+	 * 
+	 * @return one {key, value} array per pair
+	 * @throws IllegalArgumentException when the key and value counts differ
+	 */
+	private static String[][] pairUp(String kind, String keys, String values) {
+		String[] keyParts = keys.split(PAIR_SEPARATOR_REGEX, -1);
+		String[] valueParts = values.split(PAIR_SEPARATOR_REGEX, -1);
+		if (keyParts.length != valueParts.length) {
+			throw new IllegalArgumentException(kind + " keys and values do not pair up: "
+					+ keyParts.length + " key(s) against " + valueParts.length + " value(s)");
+		}
+		String[][] pairs = new String[keyParts.length][2];
+		for (int i = 0; i < keyParts.length; i++) {
+			pairs[i][0] = keyParts[i];
+			pairs[i][1] = valueParts[i];
+		}
+		return pairs;
+	}
 }
